The invite-code test reads the revive-card count the moment the dialog closes. If the screen refreshes the count a little later, the test fails at random even when the app is correct. The test also never checks that a refused code leaves the count and the input button alone. The test should wait for the refreshed count and then check the exact value, on the screen and on the user. It should also pin down that a rejected code changes nothing.

Today anInviteCodeAddsAReviveCardOnce submits "B10002" and waits only until the input dialog is no longer showing. It then compares tv_question_index_life_num with "复活卡 " + (cards + 1) + " 张" straight away. Closing the dialog and redrawing the count are probably two separate steps in the activity, for example a dismiss followed by a reload of the account. Nothing in the test ties them together, so the assertion can run while the label still shows the old count. The checkout test in the same class already guards against this. It awaits the income text after its dialog closes instead of reading it immediately, so the invite-code test is the odd one out.

I don't want to simply await the label being equal to the expected text. If the app ever counted two cards, that await would just time out, and the failure would not say what was on screen. So I wait until the label differs from its starting value, "复活卡 " + cards + " 张", and then assert the exact expected string with assertEquals. A slow refresh is waited out, and a wrong increment fails with the real text in the message. That keeps the "exactly one card" claim sharp. I also assert that UserInfoConfig.getInstance().resurrectCard equals cards + 1. The baseline cards is read from that field, so the stored value and the displayed value should both move by one.

The refused code is the other gap. After "NOPE" the test checks only the error toast and that the dialog is still open. A bug that added a card, or hid the input button, on an invalid code would pass unnoticed. By then the toast has been awaited, so the server's answer has been handled. At that point I assert that resurrectCard still equals cards, that the label still reads "复活卡 " + cards + " 张", and that btn_question_index_input_code is VISIBLE. The later check that the button becomes GONE implies it starts out visible, so asserting VISIBLE there is consistent with what the test already expects.

Take an account with 2 cards as an example. The current lines can read "复活卡 2 张" just after the dialog closes and fail against "复活卡 3 张". The new lines wait until the label is no longer "复活卡 2 张", then require exactly "复活卡 3 张". A label that jumped to "复活卡 4 张" would still fail, with that text in the report. For "NOPE", the new checks require the label to stay "复活卡 2 张" and the field to stay 2.

Nothing else in the class changes. The existing comment about the valid code adding one card and hiding the button stays true, and I extend it to explain why the count is awaited. No check is dropped or loosened. The final GONE assertion on the input button is kept as it is, after the count has settled.

@@ -149,12 +149,22 @@
         input.findViewById(R.id.btn_dialog_input_code_commit).performClick();
         await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(input.isShowing());
+        // The refused code must not touch the count, neither on the user nor on the screen, and
+        // the input button stays available for the retry.
+        assertEquals(cards, UserInfoConfig.getInstance().resurrectCard);
+        assertEquals("复活卡 " + cards + " 张", text(R.id.tv_question_index_life_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_question_index_input_code).getVisibility());
         ((TextView) input.findViewById(R.id.et_dialog_input_code_code)).setText("B10002");
         input.findViewById(R.id.btn_dialog_input_code_commit).performClick();
         await(() -> !input.isShowing());
         // A valid code adds exactly one card and hides the input button, so a code cannot be
-        // entered a second time.
+        // entered a second time. The count on screen may be refreshed after the dialog has
+        // closed, so it is awaited to change first and only then compared exactly, which keeps
+        // a wrong increment a clear failure rather than a timeout.
+        String before = "复活卡 " + cards + " 张";
+        await(() -> !text(R.id.tv_question_index_life_num).equals(before));
         assertEquals("复活卡 " + (cards + 1) + " 张", text(R.id.tv_question_index_life_num));
+        assertEquals(cards + 1, UserInfoConfig.getInstance().resurrectCard);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_question_index_input_code).getVisibility());
     }
 }
